A one-time event is lost for good if its single attempt fails. When the device is offline or the server is briefly down, the event is still recorded as done, so an install can go missing from our analytics. A one-time event whose post fails for a passing reason should be posted again the next time it is submitted under the same key. An event that went through, or that the server refuses outright, must not be posted again. The install conversion event must still be logged only once, however many attempts the post takes. Plain event posting should behave as it does today.

The trouble sits in how postOneTimeEvent and postEvent fit together. postOneTimeEvent asks the preferences store whether the key is there, calls postEvent, logs a conversion event for installs, and then writes the key as true. postEvent returns nothing and catches both RetrofitError and RuntimeException, so by the time control comes back there is no sign of whether the event reached the server. The key is written either way, and the comment above the check says as much: a failed one-time event is never retried.

For an ordinary event, losing one post is a small matter. For a one-time event it is the whole record, because there is no later occurrence to make up for it. An install is the clearest case, since the first start of an app is a moment when connectivity may well be poor. So the store needs to mean that the event is settled, not merely that it was tried once.

The missing piece is an outcome. postEvent overrides an interface method and other code may depend on its void signature, so I leave that alone and move its body into a private attemptPost that returns a boolean. postEvent calls it and ignores the answer, which keeps plain posting as it is: the same request, the same log messages, and no exception escaping from a Retrofit failure. postOneTimeEvent uses the answer to decide whether the key may be written.

I considered letting the exception travel up to postOneTimeEvent and handling it there. That would either duplicate the logging that reads the TypedByteArray reply, or oblige postEvent to gain its own catch blocks around a shared method. A boolean is enough, because the caller has only one question: is this event finished with or not?

Success and failure are not quite the right split, though. If the server answers 400, the body is probably unacceptable to it and will be just as unacceptable tomorrow, so repeating it at every submission would be pointless traffic. I therefore treat a failure as temporary only when there is no response at all, when the status is 408 or 429, or when it is 500 or above. Any other status settles the event, including a 200 whose reply Retrofit could not convert, because in that case the server has plainly received the request.

The plain RuntimeException branch needs a decision as well. It catches things such as a null event type failing on name() before any request is made. The same body would probably fail in the same way again, and today such an event is marked as done, so I return true there and keep that result. A RetrofitError without a response is slightly broader than a pure network failure, as it can also wrap something unexpected inside the client, but the cost is one more attempt per later call, which I accept.

Installs bring a trap. The conversion event is logged after the post whatever its result, and the only thing that stops it from being logged twice is the same key. If I merely withheld the key after a failure, each retry would log another install conversion. Postponing the conversion until the post succeeds would avoid that, but it would tie one report to the health of an unrelated server and would change when the conversion appears. I prefer to keep logging it on the first attempt and to remember that separately.

That memory is a second entry in the same preferences, named after the event key with a suffix. It is written only when an install post fails temporarily, and it is removed in the same editor commit that finally stores the event key. An install that goes through at the first attempt leaves exactly what it leaves now, one boolean under its key. Keys already saved on devices keep their meaning too, so nobody who has a key stored will post that event again after an update.

Take an install submitted under the key "install" while the device is offline. Under the present lines the RetrofitError is logged with null content, the conversion event is logged, and "install" becomes true; a second call finds the key and does nothing. Under the new lines attemptPost returns false, the conversion is logged, and only "install.conversion_logged" is stored. A second call with a working connection posts the event, skips the conversion, stores "install" and removes the helper entry. A third call does nothing.

Now take a non-install event under "first_search". With a 503 the present code stores the key, while the new code stores nothing, so the next call posts again. With a 400 both store the key after one post. The difference is confined to failures that can plausibly clear up by themselves.

One consequence deserves to be stated openly. If a request reaches the server but the reply is lost, the error carries no response and the event will be sent a second time. From the client I cannot tell that apart from a request that never arrived, and for one-time events a rare duplicate seems better than a silent loss. Whether the server drops duplicates still has to be checked. The retry also depends on the caller submitting the event again, which probably happens at a later start; I add no timer or queue, and the retry sends whatever body that later call passes. The method stays synchronized, so two calls with one key still cannot both get past the check.

Tests should pin down the stored state as much as the number of posts. I would cover success, no response, 503, 429 and 400, each followed by a second call with the same key, and assert whether a second post takes place. For installs, a failure followed by a success should give two posts, one conversion event, the key present and the helper entry gone. A last case should confirm that postEvent still swallows a RetrofitError. The comments that promise at most one post become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends analytics events to the webservice and fetches the advertising ID, logging failures
  * instead of passing them on. One shared instance is created lazily from the first Context given
  * to getInstance and keeps that context and its preferences store. postOneTimeEvent checks that
- * store by key so each key leads to at most one post, and for install events it also logs a
- * conversion event. getAdvertisingId hands its result to MobileAppAnalyticsManager.
+ * store by key so that an event is not posted again once it is settled; after a temporary failure
+ * the next call with the same key tries again. For install events it also logs a conversion event,
+ * once per key. getAdvertisingId hands its result to MobileAppAnalyticsManager.
  */
 package com.norrino.consumer.mobileappanalytics;
 
@@ -25,11 +26,22 @@
 
 /**
  * Implementation of MobileAppAnalyticsBackgroundOperationService.
- * One time events are recorded by key in shared prefs so that they are only posted once.
+ * One time events are recorded by key in shared prefs once they are delivered or refused for good,
+ * and are not posted again after that. An event that failed for a temporary reason is not recorded,
+ * so submitting it again under the same key repeats the post.
  */
 public class MobileAppAnalyticsLogic implements MobileAppAnalyticsBackgroundOperationService {
 
     static final String PREFS_NAME = "MOBILE_APP_ANALYTICS";
+
+    // Appended to the key of an install event whose conversion event is logged but whose post is
+    // still to be repeated.
+    private static final String CONVERSION_LOGGED_SUFFIX = ".conversion_logged";
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     private static MobileAppAnalyticsLogic instance;
 
     /**
@@ -52,9 +64,18 @@
 
     @Override
     public void postEvent(MobileAppAnalyticsPostBody body) {
+        attemptPost(body);
+    }
+
+    /**
+     * Posts the event and logs any failure. Returns true when the event is settled, and false when
+     * it failed for a temporary reason and is worth posting again later.
+     */
+    private boolean attemptPost(MobileAppAnalyticsPostBody body) {
         try {
             Timber.v("MobileAppAnalyticsLogic Posting event " + body.getEventType().name() + " " + body.getReportSource() + " " + body.getEventName());
             new MobileAppAnalyticsWebservice.Util().createWebservice(context).postEvent(body);
+            return true;
         } catch (RetrofitError err) {
             // When a failed response's body is a byte array, its raw text is appended to the log
             // to show the server's reply; otherwise content stays null and is logged as "null".
@@ -66,29 +87,53 @@
                 }
             }
             Timber.e(err, err.toString() + " " + content);
+            return !isTemporary(err);
         }
         catch (RuntimeException e) {
             Timber.e(e, e.toString());
+            // Neither the network nor the server is to blame, so a repeat would most likely fail too.
+            return true;
         }
 
     }
 
+    /**
+     * A missing response, a timeout, throttling or a server error may pass. Any other status means
+     * that the server has received the event and would answer a repeat in the same way.
+     */
+    private static boolean isTemporary(RetrofitError err) {
+        if (err.getResponse() == null) {
+            return true;
+        }
+        int status = err.getResponse().getStatus();
+        return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS
+                || status >= STATUS_SERVER_ERROR;
+    }
+
     @Override
     public synchronized void postOneTimeEvent(MobileAppAnalyticsPostBody body, String key) {
-        // The key is stored after the attempt whether or not the post succeeded, because postEvent
-        // swallows its errors, so a failed one-time event is never retried. The method is
+        // The key is stored only once the post is settled. After a temporary failure it stays
+        // unset, so the next call with the same key posts again. The method is
         // synchronized on the single instance, so two concurrent calls with the same key cannot
         // both pass this check.
         if (!sharedPreferences.contains(key)) {
-            postEvent(body);
+            boolean settled = attemptPost(body);
+            boolean install = body.eventType == MobileAppAnalyticsPostBody.EventType.install;
+            String conversionKey = key + CONVERSION_LOGGED_SUFFIX;
 
-            //if it is the install event
-            if (body.eventType == MobileAppAnalyticsPostBody.EventType.install) {
+            //if it is the install event and no earlier attempt has logged the conversion
+            if (install && !sharedPreferences.contains(conversionKey)) {
                 ConversionEventManager.getInstance(context).logEvent(ConversionEvent.INSTALL, context);
             }
 
-            //and mark as done
-            sharedPreferences.edit().putBoolean(key, true).commit();
+            //and mark as done, or remember just the conversion until the post is settled
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (settled) {
+                editor.putBoolean(key, true).remove(conversionKey);
+            } else if (install) {
+                editor.putBoolean(conversionKey, true);
+            }
+            editor.commit();
         }
     }
 
